The season row takes its item count from the content's seasons list at one moment. It then hands that same live list, and the caller's per-season counts list, to the key and item lambdas, which read them later. If either list changes in between, for example when another season or its episode count finishes loading, the count and the lists disagree. Tabs can then show the wrong season or count, or an index can fall off the end. Each fill of the row should work from one fixed view of the seasons and their counts, so a given index means the same season everywhere in that pass.

Today `invoke` reads `this.$content.getSeasons()` once into `seasons`. It takes `size` from that list and passes the very same list object to `ListKeyLambda` and to `SeasonListLambda`. The header comment describes that sharing as the thing that keeps an index meaning the same season in both lambdas, and the inline comment restates the sharing. Sharing one reference guarantees that only while nobody changes the list. The content owns it, and nothing in this class stops the content, or whatever loads it, from adding or dropping seasons in place after `size` has been taken.

The same is true of `$seasonCounts`. The constructor receives it as an `ArrayList` from the caller and hands it on unchanged. The name suggests one count per season, probably filled as episode counts arrive. That is exactly the kind of list that tends to grow while a row is being composed.

The lazy row asks for keys and composes items after `items(size, null, key, itemContent)` has returned, so the reads are not simultaneous. Take a content with three seasons. `size` is 3, and both lambdas hold the live list. If a fourth season is appended before the items are composed, the row still has three slots, but the key lambda looks at a four-entry list. If one season is removed instead, the list has two entries while the row still asks for index 2, and `SeasonListLambda` probably indexes into it and fails. With counts that lag behind, the tab at index 2 can be composed against a counts list that has no third entry yet, or that gains one halfway through the pass.

What I want is that each fill of the row works from its own frozen copy. `invoke` copies the seasons into a new list and wraps it unmodifiable. That copy provides `size`, and the same copy goes to the key lambda and the item lambda. The counts list gets the same treatment before it is handed on. Under the new lines, the three-season example gives a snapshot of three seasons. The row has three slots, and keys and items both resolve against those same three, whatever happens to the content's list meanwhile. The next recomposition calls `invoke` again and takes a fresh snapshot, so new seasons still appear, one pass later and consistently.

The code suggests one alternative: copy the lists once in the constructor. That would freeze the counts for the lifetime of this lambda object. It would also do nothing for seasons, because `$content` is captured, not its list, and re-reading on every `invoke` is the right granularity. Another alternative is to clamp `size` to the shortest of the lists. That hides the symptom but keeps the lambdas reading live data that can still drift after the clamp. Copying at the point of use is the smallest step that makes the existing comment true.

I deliberately leave `$seasonItems` alone. I do not know that it is per-season, and it may be an observable state list whose reads are meant to happen inside the item composition. Copying it in `invoke` would move that read up into the row scope, which could change what recomposes. The callbacks, flags, `count` and `content` are still passed through exactly as before. The fixed block number -906771355 and the `11` given to `ListKeyLambda` stay untouched, because the runtime relies on them.

For the copy I want a small private static helper. It returns an unmodifiable copy, built from `ArrayList` and `Collections.unmodifiableList`, which means a new `java.util.Collections` import. The one case where the helper must not change behaviour is a null input. Today a null `$seasonCounts` travels through to `SeasonListLambda` untouched, so the helper passes null through rather than throwing. A null seasons list already fails at `seasons.size()`, and it still fails in the same method, so nothing callers do today changes outcome there. The constructor keeps its `ArrayList` parameter, so existing call sites compile unchanged.

One risk is that `SeasonListLambda` might write into the lists it receives. An unmodifiable copy would then throw where the shared list used to accept the change. Nothing here suggests it writes, since it only composes tabs, but that still has to be checked before relying on it. If it did write, a plain copy would keep the consistency and drop the read-only wrapper.

The comments need to follow the change. The header currently says the seasons list is read once and shared, and the inline comment says the count comes from "this list's size". Both become statements about the snapshot. The `$seasonCounts` field gets a short note that it is the caller's own list and is copied each time the row is filled, so nobody later assumes it is the list the tabs see.

A test should build a content whose seasons list is mutable and invoke the lambda against a scope that records the count and keeps the key and item blocks. It should then mutate the original list, adding or removing a season, and check two things: that the recorded count still matches what the key and item lambdas see, and that keys are produced for every index below the count without failure. The same test should cover the counts list, plus a null counts list to pin that it still passes through.

@@ -1,7 +1,11 @@
 /*
- * Fills a TV lazy row with one item per season of the captured content. The seasons list is read
- * once and shared by the key lambda and the item lambda, so an index means the same season in
- * both. All captured callbacks, lists and flags are handed unchanged to a SeasonListLambda, which
+ * Fills a TV lazy row with one item per season of the captured content. Each time the row is
+ * filled, the content's seasons and the per-season counts are copied into fixed, read-only
+ * snapshots. The item count is the size of the seasons snapshot, and that same snapshot is shared
+ * by the key lambda and the item lambda, so an index means the same season in both even if the
+ * content or a caller changes its own lists while the row is still composing. A later
+ * recomposition takes fresh snapshots, so new or removed seasons still show up.
+ * All other captured callbacks, lists and flags are handed unchanged to a SeasonListLambda, which
  * composes each tab. Wrapping that lambda as a composable block with a fixed key lets the runtime
  * recognise it across recompositions.
  */
@@ -20,6 +24,7 @@
 import functions.OneArgAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import keys.ListKeyLambda;
@@ -42,6 +47,8 @@
     public final NoArgAction $onRetry;
     public final List $seasonItems;
     public final OneArgAction $onSeasonClick;
+    // The caller's own list; it is copied each time the row is filled, so tabs never see it change
+    // in the middle of a pass.
     public final List $seasonCounts;
     public final int $count;
 
@@ -66,9 +73,10 @@
     @Override
     public final Object invoke(Object o) {
         TvRowScope tvLazyRow = (TvRowScope) o;
-        // The item count below comes from this list's size, and the same list is given to the key
-        // and item lambdas.
-        List<Season> seasons = this.$content.getSeasons();
+        // The item count below comes from this snapshot's size, and the same snapshot is given to
+        // the key and item lambdas. Copying here means later changes to the content's own list
+        // cannot make the count and the lambdas disagree about an index.
+        List<Season> seasons = snapshot(this.$content.getSeasons());
         int selectedIndex = this.$selectedIndex;
         EpisodesState state = this.$state;
         boolean expanded = this.$expanded;
@@ -78,7 +86,8 @@
         NoArgAction onRetry = this.$onRetry;
         List seasonItems = this.$seasonItems;
         OneArgAction onSeasonClick = this.$onSeasonClick;
-        List seasonCounts = this.$seasonCounts;
+        // Counts are indexed like the seasons, so they are frozen for this pass as well.
+        List seasonCounts = snapshot(this.$seasonCounts);
         int count = this.$count;
         Content content = this.$content;
         int size = seasons.size();
@@ -90,4 +99,16 @@
         ((TvRowScopeImpl) tvLazyRow).items(size, null, key, itemContent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a read-only copy of the given list, taken now, so that every reader in one fill of
+     * the row sees the same elements in the same order. A null list is passed through as null, so
+     * callers that hand no list today keep the same behaviour.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
